The onboarding pages always put the preloaded native ad on the third page, because that page number is fixed inside the adapter. Screens that want the ad on another page, or onboarding flows that should show no ad at all, have no way to say so. Each such case would need its own copy of the adapter. The adapter should let its creator choose which page shows the ad, or turn the ad row off entirely. Existing code that creates the adapter with only an activity must keep the ad on the third page, as it does today.

Today `bindItem` decides per row whether to show the native ad with a single condition, `position == 2 && AdLoader2.confirmNativeAd != null`. The page number is a bare literal, and the comments around it repeat it: the class header says "At position 2", and the inline comment says "The third page". The adapter's only state is the `activity` it passes on to `AdManager`. So every onboarding screen built on this adapter gets the ad on page index 2 whenever the ad is loaded, and nothing can change that.

That choice is part of this adapter's own job. Which guide page gives way to the ad is a layout decision for the screen that owns the pages, so it belongs as an option on the adapter, not as a rule buried in the binding. The onboarding activity creates the adapter with `OnBoardingAdapter(this)`. That call must keep compiling and keep putting the ad on page 2.

I plan to add a second constructor that takes the ad position, and a public final `adPosition` field next to `activity`. The existing one-argument constructor delegates to it with a `DEFAULT_AD_POSITION` of 2. Turning the ad off gets its own named value, `NO_AD_POSITION`, set to -1. An out-of-range page such as 99 would also never match in practice, but that only works by accident and would hide intent. A separate boolean flag would allow a contradictory pair like "enabled, position -1", so a single int with one named sentinel is simpler.

The null check on `activity` moves into the two-argument constructor, so both paths still run it, and with the same parameter name in the message. Values below -1 have no meaning. I reject them there with an `IllegalArgumentException` that includes the value, so a wrong index fails where the adapter is built and not silently at bind time. I do not check the upper bound. The adapter gets its items later, and a position past the end simply means no row matches, which is the same as what happens today when there are fewer than three pages.

In `bindItem`, the condition moves into a small private helper, `showsAd(position)`. It returns true only when `adPosition` is not `NO_AD_POSITION`, `position == adPosition`, and `AdLoader2.confirmNativeAd` is non-null. The `NO_AD_POSITION` test is strictly redundant, because adapter positions are never negative. I keep it because it states the "off" case directly and does not lean on that fact. The two branches below stay as they are. Each still sets the visibility of both `relativeLayoutBottom` and `relativeLayoutTop`, so the existing remark about reused rows holds whatever page the ad lands on. The text and Glide image binding after the branch does not change.

The comments need to follow. The class header should describe the configurable position, its default of 2, and the off value. The inline comment should say "the ad page" and not "the third page". The new field and constructor get short doc comments in the same style as the one on `activity`.

Two examples show the behaviour. With the adapter built as `OnBoardingAdapter(activity)` and the ad loaded, the row at position 2 shows the ad frame with the top section visible and the bottom section gone, and positions 0 and 1 show their bottom sections. This is exactly what the present lines give. With `OnBoardingAdapter(activity, 0)` and the ad loaded, position 0 shows the ad and position 2 now shows its bottom section. Under the present lines, position 2 would still have been the ad page. With `NO_AD_POSITION`, every row takes the else branch even when `confirmNativeAd` is set. With the ad not loaded, every row takes the else branch in all cases, as it does today.

Tests should cover a few cases. The one-argument constructor should yield `adPosition == 2`. A custom position should move the ad row and only that row. `NO_AD_POSITION` should show no ad while an ad is loaded. A constructor argument of -2 should throw. A row first bound at the ad position and then rebound at another position should end up with the bottom section visible and the top section gone.

No caller has to change. The Kotlin activity keeps calling the single-argument constructor. Its `guideAdapter` property type stays `OnBoardingAdapter?`, and the new field and constants are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Binds onboarding guide pages into item_on_boarding rows. Each row shows its GuideModel's text
- * and image through Glide. At position 2, the row shows the static AdLoader2.confirmNativeAd
- * instead of the bottom section, but only when that ad has been loaded. AdManager draws the ad
- * into the row's frame, using the row's shimmer layout.
+ * and image through Glide. At the adapter's ad position (position 2 unless a different one is
+ * passed to the constructor), the row shows the static AdLoader2.confirmNativeAd instead of the
+ * bottom section, but only when that ad has been loaded. Passing NO_AD_POSITION turns the ad row
+ * off so every page shows its bottom section. AdManager draws the ad into the row's frame, using
+ * the row's shimmer layout.
  */
 package app.onboarding.adapter;
 
@@ -31,13 +33,42 @@
 public final class OnBoardingAdapter extends BindingAdapter {
 
     /**
+     * Page that shows the native ad when no other position is given.
+     */
+    public static final int DEFAULT_AD_POSITION = 2;
+
+    /**
+     * Ad position meaning that no page shows the native ad.
+     */
+    public static final int NO_AD_POSITION = -1;
+
+    /**
      * Kept so AdManager can fill the native ad view with an Activity.
      */
     public final Activity activity;
 
+    /**
+     * Page that shows the native ad, or NO_AD_POSITION when no page does.
+     */
+    public final int adPosition;
+
     public OnBoardingAdapter(Activity activity) {
+        this(activity, DEFAULT_AD_POSITION);
+    }
+
+    /**
+     * Creates an adapter that shows the native ad on the given page instead of the default one.
+     *
+     * @param adPosition zero-based page for the ad, or NO_AD_POSITION to show no ad at all
+     * @throws IllegalArgumentException if adPosition is below NO_AD_POSITION
+     */
+    public OnBoardingAdapter(Activity activity, int adPosition) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (adPosition < NO_AD_POSITION) {
+            throw new IllegalArgumentException("adPosition must be NO_AD_POSITION or a page index: " + adPosition);
+        }
         this.activity = activity;
+        this.adPosition = adPosition;
     }
 
     @Override
@@ -52,8 +83,8 @@
         Intrinsics.checkNotNullParameter(model, "item");
         // Rows with any other binding type are left untouched.
         if (binding instanceof RelativeLayoutBinding) {
-            // The third page shows the preloaded native ad instead of the bottom layout
-            if (position == 2 && AdLoader2.confirmNativeAd != null) {
+            // The ad page shows the preloaded native ad instead of the bottom layout
+            if (showsAd(position)) {
                 // Both branches set both sections' visibility. A reused row bound for a different
                 // position, or after the ad is cleared, therefore never keeps the previous layout.
                 AdManager.getInstance()
@@ -78,4 +109,14 @@
             }
         }
     }
+
+    /**
+     * True when the row at this position should show the native ad: the adapter has an ad
+     * position, the position matches it and the ad has been loaded.
+     */
+    private boolean showsAd(int position) {
+        return adPosition != NO_AD_POSITION
+                && position == adPosition
+                && AdLoader2.confirmNativeAd != null;
+    }
 }
